The recipe list has no way to narrow it down by name, and a caller cannot build that on top of the adapter. Each tap opens a screen chosen purely by the tapped row's position, so if the list handed to the adapter were shortened to the matching recipes, the rows would open the wrong recipe screens. I want the adapter to accept a text query and show only entries whose title contains it, ignoring case. Each visible row must still open its own recipe's screen. Clearing the query should bring back the full list.

Today the adapter binds row `position` straight to `data.get(position)`, and `getItemCount` returns `data.size()`. The click listener, installed once per holder, switches on `getAdapterPosition()` and maps position p from 0 to 31 onto Main(p+2)Activity. Anything else falls to the default, which opens MainActivity. The row's place on screen and the recipe it stands for are therefore the same number, and nothing in the adapter keeps them apart.

That is why filtering is not possible from outside. The list is kept by reference, so the caller could remove the entries that do not match and ask for a refresh. Say only entries 5 and 12 of `data` match. Row 0 would then show entry 5's title and image, but a tap on it switches on position 0 and opens Main2Activity, the screen for entry 0. Row 1 would show entry 12 and open Main3Activity. The labels and the destinations drift apart as soon as the list is anything other than the full, unshuffled original.

The fix has to keep two numbering schemes: the row position RecyclerView deals in, and the entry's position in `data`, which is what the switch really means. I plan to add one small translation step, `indexAt`, which takes a row position and returns the entry's index in `data`. Binding and clicking both go through it, so the two always agree.

For the filtered state I keep a list of entry indices, `shown`, in the order they appear in `data`. When no filter is set, `shown` is null and `indexAt` returns the position unchanged. That null state matters. With no query, the adapter behaves exactly as it does now, including the documented property that the caller's later changes to `data` appear after a refresh, because nothing is snapshotted. MainActivity constructs the adapter with `Data.getData()` and never filters, so it keeps getting exactly what it gets today.

I considered rewriting the switch as a table of activity classes indexed by entry position. It would be tidier, but it does not deliver the feature on its own and would replace well over a hundred lines that currently work. Keeping the switch and changing only the value it switches on, from `getAdapterPosition()` to `indexAt(getAdapterPosition())`, keeps the existing mapping intact. The comment above it then describes entry p of data rather than row p.

Another option is to keep a second filtered `ArrayList<Information>` and bind from it. That would still leave the click handler with no way back to the original index, short of searching `data` for the object. Indices answer both questions at once: what to bind and where to go.

The public entry point is `filter(String query)`. A null query, or one that is blank after trimming, sets `shown` back to null. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and walks `data`, keeping each index whose lowercased title contains it. It then calls `notifyDataSetChanged()`, since the whole row set can change shape. Finer notifications would need a diff and are not worth it for a few dozen recipes.

I read the title through `String.valueOf`. It is probably a String, since it goes into `setText`, but `String.valueOf` compiles whatever its declared type is. The catch is that a null title turns into the text "null", which a query like "nu" would match. I accept that corner rather than guess at the field's type.

NO_POSITION needs care. `getAdapterPosition` returns -1 when the holder has no current position, for example right after `notifyDataSetChanged()` and before the next layout pass. Then `shown.get(-1)` would throw. So `indexAt` passes any negative position through untouched, and -1 still reaches the default case and MainActivity, exactly as now. I update the default case's comment to say that `indexAt` lets -1 through. Positions inside the range are safe because RecyclerView only binds or reports positions below `getItemCount()`, which now returns `shown.size()` while a filter is set.

The holder is a non-static inner class, so the click listener can call `indexAt` and see the current `shown` at click time. That fits the design of resolving the target when the tap happens rather than when the holder is built. A holder recycled across a filter change opens the screen for whatever entry it shows at that moment.

One behaviour is new and has to be stated. While a filter is set, `shown` is a snapshot of matching indices taken from `data` at filter time. If the caller then adds or removes entries in `data`, the indices can go stale. So the comments on `data` and on `filter` say to call `filter` again with the same query after changing the list. Without a filter, nothing changes in that respect.

Concretely: with no filter, a tap on row 2 still resolves through `indexAt(2)` to 2 and opens Main4Activity, as it does now. With a query matching only entries 5 and 12, `getItemCount` is 2. Row 0 binds entry 5 and a tap opens Main7Activity, row 1 binds entry 12 and opens Main14Activity, where the present code would have opened Main2Activity and Main3Activity. A query that matches nothing gives zero rows, so nothing is bound and no click can happen. I extend the `getItemCount` comment to cover that case. Calling `filter("")` or `filter(null)` restores the full list.

Beyond the switch, the other things to touch are the file's header comment, so it says a tap goes to the screen for the row's entry rather than the row's position; the `java.util.Locale` import for the case folding; and the comment on `onBindViewHolder`, which now maps through `indexAt` once and reads the entry into a local instead of calling `data.get` twice. Clicks through `indexAt` still reach the same 32 activities plus the MainActivity fallback, and nothing about the intents or their flags changes.

A test should pin down a few things. Without a filter the item count equals the list size and `indexAt` is the identity. A mixed-case query matches titles regardless of case and keeps the original order of indices. A blank or null query brings back null `shown` and the full count. `indexAt(-1)` returns -1 whether a filter is set or not. With a filter matching entries 5 and 12, the holder at row 1 resolves to entry 12, so a click launches Main14Activity.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of Information entries into a RecyclerView and turns a tap on a row into navigation
- * to a screen chosen by that row's position. RecyclerView asks onCreateViewHolder for row views
- * inflated from list_item_row, onBindViewHolder fills each one with its entry's title and image,
- * and getItemCount bounds the positions it will ask for. Each MyviewHolder installs its click
- * listener once, when it is created, and resolves the position only at click time, so a recycled
- * holder opens the screen for the row it shows at that moment.
+ * to a screen chosen by that row's entry, identified by its position in data. RecyclerView asks
+ * onCreateViewHolder for row views inflated from list_item_row, onBindViewHolder fills each one
+ * with its entry's title and image, and getItemCount bounds the positions it will ask for. filter
+ * narrows the rows to entries whose title contains a query; indexAt turns a row position into the
+ * entry's position in data, so a filtered row still opens its own entry's screen. Each MyviewHolder
+ * installs its click listener once, when it is created, and resolves the entry only at click time,
+ * so a recycled holder opens the screen for the row it shows at that moment.
  */
 package www.yourtechnext.blogspot.in.indianrecepies;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MycustomAdapter extends RecyclerView.Adapter<MycustomAdapter.MyviewHolder> {
 
@@ -28,9 +31,15 @@
     Context context;
     /**
      * Kept by reference, not copied: every bind and count reads this same list, so the caller's
-     * later changes appear once RecyclerView is told to refresh.
+     * later changes appear once RecyclerView is told to refresh. While a filter is set, call filter
+     * again after changing this list, since the matching positions are taken when filter runs.
      */
     ArrayList<Information> data;
+    /**
+     * Positions in data of the rows currently shown, in list order, or null while no filter is set
+     * and every entry of data is shown at its own position.
+     */
+    ArrayList<Integer> shown;
     /**
      * Created once from the constructor's context and reused for every row inflation.
      */
@@ -50,17 +59,52 @@
 
     @Override
     public void onBindViewHolder(MyviewHolder holder, int position) {
-        // position lies in 0 to getItemCount() - 1, so data.get stays in range while the list
-        // matches what RecyclerView was last told.
-        holder.textView.setText(data.get(position).title);
+        // position lies in 0 to getItemCount() - 1, so indexAt and data.get stay in range while
+        // the list matches what RecyclerView was last told.
+        Information item = data.get(indexAt(position));
+        holder.textView.setText(item.title);
         // imageid goes to setImageResource, so it must be a drawable resource id.
-        holder.imageView.setImageResource(data.get(position).imageid);
+        holder.imageView.setImageResource(item.imageid);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so nothing is bound and no click can occur.
-        return data.size();
+        // An empty list, or a filter that matches nothing, gives zero rows, so nothing is bound
+        // and no click can occur.
+        return shown == null ? data.size() : shown.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case; a null or blank query
+     * shows every entry again. The matching positions are taken from data as it stands now, so
+     * after changing data while a filter is set, call this again with the same query.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            shown = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                String title = String.valueOf(data.get(i).title);
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position in data of the entry that row shows. Without a
+     * filter the two are the same; a negative position such as NO_POSITION is returned as it is.
+     */
+    int indexAt(int position) {
+        if (shown == null || position < 0) {
+            return position;
+        }
+        return shown.get(position);
     }
 
 
@@ -87,10 +131,11 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent;
-                    // Position p from 0 to 31 opens Main(p+2)Activity: a tap on row 2 opens
-                    // Main4Activity, and row 31 opens Main33Activity. Rows beyond 31 need a new
-                    // case, or they fall through to the default.
-                    switch (getAdapterPosition()){
+                    // Entry p of data, from 0 to 31, opens Main(p+2)Activity: a tap on the row
+                    // showing entry 2 opens Main4Activity, and entry 31 opens Main33Activity,
+                    // whichever row a filter puts them in. Entries beyond 31 need a new case, or
+                    // they fall through to the default.
+                    switch (indexAt(getAdapterPosition())){
                         case 0:
                            intent = new Intent(context , Main2Activity.class);
                             // FLAG_ACTIVITY_CLEAR_TOP: if the target activity is already in the
@@ -233,10 +278,10 @@
                             break;
 
 
-                        // Reached for row 32 and above, and for NO_POSITION (-1), which
+                        // Reached for entry 32 and above, and for NO_POSITION (-1), which
                         // getAdapterPosition returns when the holder has no current position, for
-                        // example during a pending layout update; the user is then sent to
-                        // MainActivity.
+                        // example during a pending layout update after filter; indexAt passes -1
+                        // through unchanged, and the user is then sent to MainActivity.
                         default:
                             intent = new Intent(context, MainActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
